The static update entry point always passes null for bound parameters, so an update text with parameter placeholders cannot get its values through it. Delete and insert already take a parameter list. Update should accept one in the same way, and existing calls should behave as before.

Today the static `getUpdate(String)` parses the text with `parseUpdate` and builds an `MISqlUpdate` from the table, the original text, the update map, the where clause and the commit interval. The bound-parameter argument is hard-coded to null. The neighbouring delete path has a pair of methods: `getDelete(String)` delegates to `getDelete(String, List<BoundParameter>)`, which passes the list through to `MISqlDelete`. `getInsert` takes the list directly. The update path has no such route. A caller that has a parameterised SET value or WHERE condition must build the update some other way, or it ends up with a statement that has nothing bound.

I follow the shape that `getDelete` already uses. I add `getUpdate(String, List<BoundParameter>)`, which does the parsing and construction and passes `params` into the `MISqlUpdate` constructor where null goes now. The one-argument form then delegates with a cast null, as `getDelete` and the instance `getSearch` do. I considered an instance method that takes parameters, like `getSearch(List)`. But update statements are built only through the static entry today, and keeping one construction site avoids two copies of the constructor call. Changing the existing signature is not an option, because current callers of `getUpdate(String)` must still compile.

For behaviour, `getUpdate("...")` with one argument still passes null for parameters, so its result is the same as now. With the new form, a caller can pass a list for an update that contains placeholders. The list goes to `MISqlUpdate` unchanged. Matching placeholders to values is probably handled there, as it is for delete and insert, so this class needs no checks of its own. Passing null to the two-argument form is allowed and gives the same result as the one-argument form. The comment that said bound parameters are null has to be corrected, because it would become false.

A test should parse an update with a placeholder through both forms. It should check that the one-argument form gives an update with no parameters, and that the two-argument form carries exactly the list it was given. Table, map, where clause and commit interval should be the same in both cases.

@@ -187,10 +187,15 @@
   }
 
   public static MISqlUpdate getUpdate(final String misql) {
+    // The cast chooses the list overload, as in getDelete; no bound parameters are passed.
+    return getUpdate(misql, (List<BoundParameter>) null);
+  }
+
+  public static MISqlUpdate getUpdate(final String misql, final List<BoundParameter> params) {
     MISqlParser parser = parseUpdate(misql);
-    // The original statement text is handed to MISqlUpdate along with the parsed parts, and bound
-    // parameters are null.
-    return new MISqlUpdate(parser.getUpdateTable(), misql, parser.getUpdateMap(), parser.getWhereClause(), null, parser.getCommitInterval());
+    // The original statement text is handed to MISqlUpdate along with the parsed parts and the
+    // given bound parameters, which may be null.
+    return new MISqlUpdate(parser.getUpdateTable(), misql, parser.getUpdateMap(), parser.getWhereClause(), params, parser.getCommitInterval());
   }
 
   public static MISqlDelete getDelete(final String misql) {
